The recently-viewed list on the home screen can be overwritten by work that has gone out of date. A load still running when the user opens a product drops that product from the list when it finishes. A load still running when the list is cleared, or when the user signs out, brings the old entries back. A product view that finishes saving after a clear, a sign-out or a switch of account shows up in a list it no longer belongs to. The newest action should always win, and the recently-viewed loading indicator should follow only the load that still matters.

The recently-viewed list has several writers that know nothing of each other. loadRecentlyViewed launches a coroutine, waits for listForUser and assigns whatever comes back. pushRecentlyViewed launches another one, waits for markViewed and puts the product at the front of the current value. clearRecentlyViewed, and the signed-out branch of the load, empty the value straight away. Nothing makes a slow coroutine ask whether the list has moved on while it was waiting.

The cause is the unconditional assignment after listForUser returns. I take that call to be a suspending one, since it sits in a launched coroutine with a loading flag raised around it, so other main-thread work can probably run between the flag going up and the result landing. Whatever happens to the list in that window is replaced by a snapshot taken earlier.

Take a list showing [A, B, C] with a refresh in flight that has already read those three. The user opens D, markViewed returns, and the list becomes [D, A, B, C]. Then the refresh finishes and the present lines set it back to [A, B, C], so D vanishes although it has been saved. With the new lines D is also remembered as pushed during the load, the loaded list is folded with it, and the result is [D, A, B, C].

Clearing is the more awkward case. With the same refresh in flight, clearRecentlyViewed empties the list, and a moment later the load fills it with [A, B, C] again. Sign-out goes the same way, because the branch without a user empties the list but leaves an earlier load running. In the new code both go through resetRecentlyViewed, which cancels the load, forgets the remembered pushes, lowers the loading flag and empties the list, so the value stays empty.

For loads, cancelling the job is the natural tool: a superseded read has no further use. Cancellation alone is not quite enough, though. A repository that catches every exception and answers with an empty or cached list would return normally from a cancelled call, and the assignment would still run. So I call ensureActive right after listForUser, which stops an overtaken load before it touches either the list or the flag.

Pushes need different treatment. Cancelling markViewed could lose the record of a view that the user really made, which is worse than a stale row on the screen. I let the save finish and compare a counter taken when pushRecentlyViewed is called with its value afterwards. If a reset or a change of user has happened in between, the product is not put into memory. Comparing the userId argument with authRepo.currentUserId would be shorter, but it would miss a clear by the same user, and it would alter what happens for any caller that passes an id while nobody is signed in.

A switch of account needs its own step, because loadRecentlyViewed may run for a second user without ever having run signed out. I remember whose list was last loaded and advance the counter when a different user follows. This matters more once pushes are merged: without it, a late push from the first user would be folded into the second user's result. Going from no user to a signed-in one does not advance it, so a product opened just before the first load still counts. The small cost is that a push by the new user, begun before the first load that follows a direct switch, may be missing from memory until a later load, though it is still saved.

Two overlapping loads for the same user also interfere today: the first to finish lowers isRecentLoading while the second is still working, and the last to finish wins even if it began first. Now a new load cancels the one before it, and only the surviving load lowers the flag. The remembered pushes can be emptied when it starts, since markViewed has already returned for each of them and the new read should find them in storage. I raise the flag before launching, so that it is up for the whole life of the job and never depends on when the coroutine body begins.

The ordering rule, with its limit of 50, is now needed in two places, so it moves into withNewest. It drops any entry with the same id, puts the product first and keeps at most 50, exactly as the push does at present. Pushes are remembered oldest first and folded in that order, so the latest ends up in front: a loaded [A, C] with B and then A pushed meanwhile gives [B, A, C] and then [A, B, C]. When nothing is pushed during a load, the fold returns the loaded list untouched, whatever its length.

The new fields are plain vars, which suits viewModelScope because its coroutines run on the main thread. Their position does matter. The header comment says that construction starts the recently-viewed load, so they have to be initialised before that happens, and I put them beside the flows they guard, near the top of the class. The home screen builds this view model from the container's repositories, and neither the constructor nor any public signature changes for it.

One thing still has to be checked outside this class. If listForUser writes what it fetched back into local storage, a load that overlaps clearLocal could store the old entries again, and they would return with the next load. Cancelling the job makes that less likely but does not rule it out, and the remedy would belong in the repository.

Tests should use a fake repository whose listForUser and markViewed can be held open. They should pin down that a push during a load survives it, that a clear or a sign-out during a load leaves the list empty with isRecentLoading false, that a push held across a clear stays out of the list, and that one user's held push never reaches the next user's list. A last case should start two loads, finish the older one first, and expect the flag to stay up until the newer one returns.

@@ -3,8 +3,9 @@
  * recently-viewed and auth repositories. Construction starts the catalog load and the
  * recently-viewed load, each in its own viewModelScope coroutine, so their results arrive
  * independently. The recently-viewed list is kept in memory, newest first, and push and clear
- * change it without reloading it. Location lookup is started from outside with a Context and
- * reports progress through isLocating.
+ * change it without reloading it. A recently-viewed load that finishes late never undoes a push,
+ * a clear or a change of user that came after it started. Location lookup is started from outside
+ * with a Context and reports progress through isLocating.
  */
 package com.sellavel.app.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import com.sellavel.app.data.remote.LocationRepository
 import com.sellavel.app.data.remote.ProductRepository
 import com.sellavel.app.data.remote.RecentlyViewedRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,18 @@
 
     private val _isRecentLoading = MutableStateFlow(false)
     val isRecentLoading = _isRecentLoading.asStateFlow()
+
+    // These must stay above init, which already starts the first load.
+    private var recentlyViewedJob: Job? = null
+
+    /** The user whose list was last loaded, or null when signed out. */
+    private var recentlyViewedOwner: String? = null
+
+    /** Advances on a clear, a sign-out or a switch of user; older pushes then stay out of the list. */
+    private var recentlyViewedEpoch = 0
+
+    /** Products pushed while a load is running, oldest first. */
+    private var pushedDuringLoad: List<Product> = emptyList()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -79,28 +94,39 @@
     fun loadRecentlyViewed() {
         // With no signed-in user, the list is emptied at once and no coroutine is launched.
         val uid = authRepo.currentUserId ?: run {
-            _recentlyViewed.value = emptyList()
+            resetRecentlyViewed()
+            recentlyViewedOwner = null
             return
         }
-        viewModelScope.launch {
-            _isRecentLoading.value = true
-            _recentlyViewed.value = recentlyViewedRepo.listForUser(uid)
+        // On a refresh, pushes in flight still belong to this user; after a switch they do not.
+        val previousOwner = recentlyViewedOwner
+        if (previousOwner != null && previousOwner != uid) recentlyViewedEpoch++
+        recentlyViewedOwner = uid
+        // Only the newest load may fill the list. Earlier pushes are already stored by now.
+        recentlyViewedJob?.cancel()
+        pushedDuringLoad = emptyList()
+        _isRecentLoading.value = true
+        recentlyViewedJob = viewModelScope.launch {
+            val loaded = recentlyViewedRepo.listForUser(uid)
+            // Stops an overtaken load even if the repository returned normally when cancelled.
+            ensureActive()
+            // The loaded list may predate these pushes, so they are put back in front of it.
+            _recentlyViewed.value =
+                pushedDuringLoad.fold(loaded) { list, product -> withNewest(product, list) }
+            pushedDuringLoad = emptyList()
             _isRecentLoading.value = false
         }
     }
 
     fun pushRecentlyViewed(product: Product, userId: String) {
+        val epoch = recentlyViewedEpoch
         viewModelScope.launch {
             // The in-memory list changes only after markViewed returns.
             recentlyViewedRepo.markViewed(userId, product)
-            val current = _recentlyViewed.value.toMutableList()
-            // Removing any earlier entry with the same id moves the product to the front instead
-            // of duplicating it. For example, pushing B onto [A, B, C] gives [B, A, C]. A 51st
-            // distinct product drops the oldest entry, so at most 50 are kept.
-            current.removeAll { it.id == product.id }
-            current.add(0, product)
-            if (current.size > 50) current.subList(50, current.size).clear()
-            _recentlyViewed.value = current
+            // The view is stored, but the list it was meant for has been cleared or replaced.
+            if (epoch != recentlyViewedEpoch) return@launch
+            if (_isRecentLoading.value) pushedDuringLoad = pushedDuringLoad + product
+            _recentlyViewed.value = withNewest(product, _recentlyViewed.value)
         }
     }
 
@@ -109,8 +135,23 @@
         // Local storage is cleared only for a signed-in user, but the in-memory list is emptied
         // either way.
         if (uid != null) recentlyViewedRepo.clearLocal(uid)
+        resetRecentlyViewed()
+    }
+
+    /** Empties the in-memory list and keeps any load or push still under way from refilling it. */
+    private fun resetRecentlyViewed() {
+        recentlyViewedJob?.cancel()
+        recentlyViewedEpoch++
+        pushedDuringLoad = emptyList()
+        _isRecentLoading.value = false
         _recentlyViewed.value = emptyList()
     }
+
+    // Removing any earlier entry with the same id moves the product to the front instead of
+    // duplicating it. For example, pushing B onto [A, B, C] gives [B, A, C]. A 51st distinct
+    // product drops the oldest entry, so at most 50 are kept.
+    private fun withNewest(product: Product, list: List<Product>): List<Product> =
+        (listOf(product) + list.filterNot { it.id == product.id }).take(50)
 
     /** يحدّد موقع المستخدم واسم المدينة.
      *  لا يطلب الإذن؛ إن لم يكن ممنوحاً يعرض دعوة للضغط فقط. */
